The Fitbit linking test only covers the happy path: the sign-in page gets the right password and one account appears. Nothing checks what happens when the sign-in on that page fails. A failed sign-in must leave no device account of type "fitbit_oauth2" and no linked service on the cloud, or a later retry would find a half-made link. Please add a case that signs in with a wrong password and expects neither to exist. Keep the existing refresh-and-unlink test checking exactly what it checks today, and keep the file's descriptions of its tests accurate.

Today fitbitLinkedRefreshedAndUnlinked does everything inline. It builds a Panel, runs SET_UP and "tap button", and registers the user with the Fitbit stand-in through "fitbit ada@example.com fitpass". It then starts "account add fitbit_oauth2", opens "web", and fills the page with "web ada@example.com fitpass". After that it polls fitbit(context) for at most 20 half-second waits. The password typed on the page is always the one that was registered, so only the successful sign-in is exercised. Whether a refused sign-in leaves stray state behind is never tested.

Stray state is a real risk because linking spans two places: the AccountManager entry on the device and the LinkedService on the cloud. The first test already insists that both appear together, since the account name must equal linked.linked_service_id. After unlinking it also insists that both vanish. The failure path deserves the same two checks: no account and no LinkedService.findByService("fitbit_oauth2").

To run the flow with a different password without copying two lines and the polling loop, I'll move the sign-in and the polling into a private helper, linkFitbit(Context, String password). The helper assigns the panel field, so the @After stop() still shuts it down for both tests that use a panel. The comment there about the refused-code test never creating a panel stays true.

The registration line keeps "fitpass" fixed. Only the last "web ..." command gets the supplied password, joined onto "web ada@example.com ". The helper returns fitbit(context) after the loop, so each caller asserts on the count it expects. I considered parameterising the registration too, but then the two passwords could drift apart without the test saying which side is wrong. A fixed registration with a variable sign-in states the intent plainly. The polling comment moves into the helper unchanged, because it still describes the loop exactly.

The happy-path test now starts with assertEquals(1, linkFitbit(context, "fitpass").length). For that input the panel receives the same commands in the same order as before: SET_UP, "tap button", then "fitbit ada@example.com fitpass", "account add fitbit_oauth2", "web", "web ada@example.com fitpass". The loop is the same, and the count assertion is the same value on the same array. Everything from LinkedService linked onward stays as it is, including the refresh and the unlink through settings.

The new test, aWrongPasswordLinksNothing, calls linkFitbit(context, "wrongpass"). The last command becomes "web ada@example.com wrongpass". With no account ever arriving, the condition fitbit(context).length == 0 holds on every round. The loop therefore runs all 20 rounds of "wait 0.5", which is 10 s of panel time, before the helper returns an empty array. The test asserts length 0 and then asserts that LinkedService.findByService("fitbit_oauth2") is null. Waiting the full window matters here. A check made right after the sign-in could pass simply because the account had not arrived yet. Letting the whole window run means a late, wrongly created link would still be caught. This costs no wall time, assuming the Panel.ThreadSleep shadow makes panel waits cheap, which its presence in the @Config suggests.

One edge to keep in mind: the Robolectric runner gives each test a fresh application, so an account from the happy-path test should not leak into the new one. The new test's empty check therefore really measures the failed sign-in. I don't rely on any screen text after the failure, because I don't know what the page shows, and asserting on it would only make the test brittle.

Finally, the header comment currently says "Two Robolectric tests" and numbers them first and second. The class Javadoc lists the linked-refreshed-unlinked flow and the refused code. Both need the wrong-password case added. The refused-code test becomes the third in the header's numbering, while its own description stays word for word.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests around accounts of type "fitbit_oauth2". The first sets up a panel and
+ * Three Robolectric tests around accounts of type "fitbit_oauth2". The first sets up a panel and
  * runs its sign-in lines, then polls AccountManager until one account appears and checks that its
  * name is the id of the LinkedService found for that service. It then clears the cached token and
  * asks FitbitAuthenticator for a new one, and unlinks the account through the settings screens,
- * after which both the account and the linked service must be gone. The second starts a Cloud with
- * a Fitbit registered on it and expects exchangeCredentials to give null for a code that was never
- * issued.
+ * after which both the account and the linked service must be gone. The second signs in on the
+ * same page with a wrong password and expects neither an account nor a linked service once the
+ * whole polling window has passed. The third starts a Cloud with a Fitbit registered on it and
+ * expects exchangeCredentials to give null for a code that was never issued.
  */
 package com.ralrevik.android.wink.projectone.linkedservices;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J23: a Fitbit account linked from its sign-in page, its token refreshed, then unlinked; and a code the token endpoint refuses. */
+/** J23: a Fitbit account linked from its sign-in page, its token refreshed, then unlinked; a wrong password that links nothing; and a code the token endpoint refuses. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {Panel.ThreadSleep.class, Panel.WidgetHost.class, WifiStandIn.class})
@@ -54,16 +55,22 @@
 		return AccountManager.get(context).getAccountsByType("fitbit_oauth2");
 	}
 
-	@Test
-	public void fitbitLinkedRefreshedAndUnlinked() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	private Account[] linkFitbit(Context context, String password) throws Exception {
+		// The Fitbit stand-in always knows the user with the password fitpass; only the sign-in
+		// page is filled in with the given password, so any other value is a refused sign-in.
 		panel = new Panel().run(Panel.SET_UP).run("tap button");
-		panel.run("fitbit ada@example.com fitpass", "account add fitbit_oauth2", "web", "web ada@example.com fitpass");
+		panel.run("fitbit ada@example.com fitpass", "account add fitbit_oauth2", "web", "web ada@example.com " + password);
 		// At most 20 rounds of half a second each, so 10 s of panel time; the loop ends early once
 		// the account shows up.
 		for(int i = 0; i < 20 && fitbit(context).length == 0; i++)
 			panel.run("wait 0.5");
-		assertEquals(1, fitbit(context).length);
+		return fitbit(context);
+	}
+
+	@Test
+	public void fitbitLinkedRefreshedAndUnlinked() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(1, linkFitbit(context, "fitpass").length);
 		LinkedService linked = LinkedService.findByService("fitbit_oauth2");
 		// The account's name has to be the linked service's id for the two to be matched.
 		assertEquals(linked.linked_service_id, fitbit(context)[0].name);
@@ -90,6 +97,16 @@
 	}
 
 	@Test
+	public void aWrongPasswordLinksNothing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// No account ever arrives, so the polling runs its full 10 s of panel time; a link made late
+		// would still be caught here.
+		assertEquals(0, linkFitbit(context, "wrongpass").length);
+		// The cloud must not keep a linked service for a sign-in that was refused.
+		assertNull(LinkedService.findByService("fitbit_oauth2"));
+	}
+
+	@Test
 	public void aRefusedCodeGivesNoCredentials() throws Exception {
 		Cloud cloud = new Cloud();
 		new Fitbit(cloud);
